The update check misjudges any version string that carries text. Going from "1.2-beta2" to "1.3" is reported as no update, and someone on "1.0" is told that "1.0-rc1" is newer. Users on a test build can therefore miss the final release, while others are offered a step backwards.

Digits separated by other text should count as separate numbers. When the release numbers match, alpha should rank before beta, beta before rc, and all three before the plain release, regardless of letter case. Other words stay without meaning, and purely numeric dotted or underscored versions keep today's answers.

The fault sits in how isVersionNewer gets its numbers. It splits both strings on dots and underscores only, then hands each part to parseVersionNumber, which deletes every non-digit character and parses whatever is left. For a part such as "9" or "10" that is fine. For a part that mixes digits and text, the digits on either side of the text are glued into one number that nobody ever wrote.

Take "1.2-beta2" as the current version and "1.3" as the new one. The parts are "1" and "2-beta2" against "1" and "3". The first pair gives 0. The second pair becomes 22 minus 3, which is 19, so the loop stops on a positive result and the method returns false. A user on that beta is never told about 1.3.

The opposite error shows with "1.0" against "1.0-rc1". The second parts are "0" and "0-rc1", and the latter parses to 1. The difference is -1, so the method returns true and offers a release candidate to someone who already has the finished release. With the arguments swapped the difference is 1, so a user on the candidate is not offered the final "1.0" either.

These share one cause but need two remedies. Keeping digit runs apart fixes the 22, yet it does not settle the rc case: 1, 0 and 1 would still outrank 1 and 0, because the trailing number looks like an extra release component. The comparison also has to know that some words place a version before the release whose numbers it carries.

So I want each version string broken down once into three things: the release numbers, a stage, and the numbers that follow the stage word. A single pattern picks out runs of digits and runs of letters, and everything else acts purely as a separator. Numbers go to the release list until a known stage word turns up, and to the second list from then on. The comparison then asks about release numbers, stage and stage numbers in that order, and stops at the first difference.

With that in place, "1.2-beta2" yields release numbers 1 and 2, the beta stage, and a following 2. Against "1.3" the second release number decides, 2 is below 3, and the answer is true. "1.0" and "1.0-rc1" both yield 1 and 0, so the stage decides: the plain release has stage 3 and rc has stage 2, which makes the current version the later one and the answer false. Swapped, the same step gives true.

A smaller alternative is to add the hyphen to the split expression. That separates "0-rc1" into "0" and "rc1", but "rc1" still parses to 1 and still looks like a later component, and "1.0rc1" has no hyphen to split on at all. Changing parseVersionNumber to stop at the first non-digit is also tempting, but it is public, its digit-stripping is its documented behaviour, and other code probably relies on it. I leave its result alone and only extend its comment to warn about glued digits, using "2-beta3" becoming 23 as the example. The comparison still calls it, but only with one run of digits at a time, where stripping has nothing to remove.

I keep the list of stage words deliberately short: alpha, beta and rc. Single letters are ambiguous, since "1.2b" may mean a beta or a second patch of 1.2, and guessing wrong would hide a real update. Any word outside the list is skipped, so "1.2b" still compares equal to "1.2", as it does now. The input is lowercased with Locale.ROOT before matching, so "RC1" and "rc1" agree and the device language cannot change how letters fold.

A stage word only counts once at least one number has been read. Text in front of the version, such as the v in "v1.2", is a label, and a leading "beta" in the same position says nothing reliable about the numbers after it. Treating it as a label keeps those numbers in the release list, which matches how a part like "beta1" is read as 1 today. After the first stage word, later words are ignored, so the stage cannot move partway through a string.

Lists of different length need the same care as before. The present code lets surplus parts matter only when they are above zero, so "1.2" and "1.2.0" are equal while "1.2.1" is newer than "1.2". Reading a missing number as zero gives exactly that in a single loop, and the same rule suits the stage numbers, where "1.0-beta" comes before "1.0-beta1". For strings made only of digits, dots and underscores, the numbers and their order are the same as the split produces, so "1.9" against "1.10" is still true and "1_2" still equals "1.2".

Build numbers in brackets improve without special handling. "1.2.3 (456)" against "1.2.4" currently compares 3456 with 4 and answers false, whereas separate numbers reach 3 against 4 and answer true. Two builds of one release, 456 and 457, still compare as older and newer, because the fourth number now carries the difference that the glued value carried before.

The "0" returned for a package that is not installed needs a thought, because it now takes part in the stage comparison. Against "1.2" its 0 is lower than 1, so the version still counts as an update, and the comment there should say so without describing a subtraction that no longer happens. The odd case is a release made entirely of zeros with a stage, such as "0.0-rc1": today the rc digit makes it newer than "0", and afterwards it ranks below. I accept that, since the ordering is consistent and such a version number is unlikely.

The outer condition stays as it is: a null or identical new version gives false, and the current version must still be non-null. An empty current string simply produces no numbers and reads as zeros. I keep the new parts private, because what callers need is the boolean answer. Callers of isVersionNewer should still be checked for any that work around the old answers by trimming suffixes first, since such trimming would discard the stage and make "1.0-rc1" equal to "1.0".

Tests should pin both directions of each pair: "1.2-beta2" with "1.3", "1.0-rc1" with "1.0", and "1.0-alpha2" with "1.0-beta1". They should also cover "1.0-beta2" before "1.0-beta10", mixed case, a "v" prefix, a bracketed build number and "1.2b" against "1.2". A group of purely numeric cases, including "1.9" with "1.10", "1.2" with "1.2.0" and "1_2" with "1.2", then guards the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for game downloads. Tasks are looked up in OkDownload's shared task map, keyed by
  * the id from GameCardBinder.getGameAppId. Installed versions are read through PackageManager. Two
- * version strings are compared part by part, so callers can decide whether a newer download
- * exists.
+ * version strings are compared by their numbers and then by alpha, beta or rc stage, so callers
+ * can decide whether a newer download exists.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -16,7 +16,13 @@
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.OkDownload;
@@ -26,6 +32,14 @@
  * 用于处理游戏下载相关的功能
  */
 public class GameDownloadUtils {
+
+    // Runs of digits and runs of letters are tokens. Everything else only separates them.
+    private static final Pattern VERSION_TOKEN_PATTERN = Pattern.compile("[0-9]+|[a-z]+");
+
+    // Pre-release words from earliest to latest. A version without any of them ranks after all
+    // of them.
+    private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+    private static final int STAGE_RELEASE = PRE_RELEASE_WORDS.size();
 
     /**
      * 获取所有下载任务
@@ -79,8 +93,8 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed gives "0" instead of an exception. Compared with
-            // isVersionNewer, "0" against "1.2" gives 0 - 1 = -1, so the newer version counts as
-            // an update.
+            // isVersionNewer, the 0 is lower than the 1 of "1.2", so that version counts as an
+            // update.
             e.printStackTrace();
             return "0";
         }
@@ -102,7 +116,8 @@
      */
     public static long parseVersionNumber(String version) {
         // Every non-digit character is removed before parsing, so "2b" becomes 2 and "rc1" becomes
-        // 1.
+        // 1. Digits on both sides of other text are joined: "2-beta3" becomes 23. The version
+        // comparison therefore passes in one run of digits at a time.
         return NumberUtils.parseLong(version.replaceAll("[^0-9]", ""));
     }
 
@@ -117,7 +132,55 @@
     }
 
     /**
+     * 解析后的版本号：发布数字、预发布阶段以及阶段之后的数字
+     */
+    private static class ParsedVersion {
+        final List<Long> releaseNumbers = new ArrayList<>();
+        final List<Long> stageNumbers = new ArrayList<>();
+        int stage = STAGE_RELEASE;
+    }
+
+    /**
+     * 将版本号拆分为数字和预发布阶段
+     */
+    private static ParsedVersion parseVersion(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+        Matcher matcher = VERSION_TOKEN_PATTERN.matcher(version.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (Character.isDigit(token.charAt(0))) {
+                List<Long> numbers = parsed.stage == STAGE_RELEASE ? parsed.releaseNumbers : parsed.stageNumbers;
+                numbers.add(parseVersionNumber(token));
+            } else if (parsed.stage == STAGE_RELEASE && !parsed.releaseNumbers.isEmpty()) {
+                // Words before the first number are labels, like the "v" in "v1.2". Unknown words
+                // such as the "b" in "1.2b" leave the stage alone.
+                int stage = PRE_RELEASE_WORDS.indexOf(token);
+                if (stage >= 0) {
+                    parsed.stage = stage;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 逐个比较数字，缺少的数字按0处理
+     */
+    private static int compareNumbers(List<Long> left, List<Long> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; ++i) {
+            long leftNumber = i < left.size() ? left.get(i) : 0L;
+            long rightNumber = i < right.size() ? right.get(i) : 0L;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检查是否为更新版本
+     * 先比较发布数字，相同时再比较 alpha、beta、rc 阶段
      * @param currentVersion 当前版本
      * @param newVersion 新版本
      * @return true表示有更新版本，false表示没有新版本
@@ -126,39 +189,20 @@
         // currentVersion must not be null, because equals is called on it. A null or identical
         // newVersion returns false.
         if (null != newVersion && !currentVersion.equals(newVersion)) {
-            // Dots and underscores both split parts, so "1_2" and "1.2" compare the same.
-            String[] currentVersionParts = currentVersion.split("[._]");
-            String[] newVersionParts = newVersion.split("[._]");
-            int minLength = Math.min(currentVersionParts.length, newVersionParts.length);
-
-            long result = 0L;
-            int index;
-            // Compares only the parts both versions share, stopping at the first part that
-            // differs.
-            for (index = 0; index < minLength; ++index) {
-                result = parseVersionNumber(currentVersionParts[index]) - parseVersionNumber(newVersionParts[index]);
-                if (result != 0L) {
-                    break;
-                }
-            }
-
-            if (result == 0L) {
-                for (int j = index; j < currentVersionParts.length; ++j) {
-                    if (parseVersionNumber(currentVersionParts[j]) > 0L) {
-                        return false;
-                    }
-                }
-                for (; index < newVersionParts.length; ++index) {
-                    if (parseVersionNumber(newVersionParts[index]) > 0L) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                // A negative difference means the current part is smaller. For "1.9" against
-                // "1.10": 9 - 10 = -1, so this returns true.
-                return result < 0L;
-            }
+            // Any separator splits numbers, so "1_2" and "1.2" compare the same.
+            ParsedVersion current = parseVersion(currentVersion);
+            ParsedVersion candidate = parseVersion(newVersion);
+
+            int result = compareNumbers(current.releaseNumbers, candidate.releaseNumbers);
+            if (result == 0) {
+                // With equal numbers, "1.0-beta2" is older than "1.0-rc1", and both are older
+                // than "1.0".
+                result = Integer.compare(current.stage, candidate.stage);
+            }
+            if (result == 0) {
+                result = compareNumbers(current.stageNumbers, candidate.stageNumbers);
+            }
+            return result < 0;
         } else {
             return false;
         }
